The record-location screen is awkward to use with the on-screen keyboard. After ticking the "path from the root" checkbox, a toast says a location must now be entered, but the keyboard stays closed until the user finds and taps the field. Once a folder is typed, the keyboard gives no way to confirm it, so the user has to close it and press the set button. The keyboard also stays open after saving or resetting. Entry should flow from the keyboard: ticking the checkbox opens it on the field, Done saves the folder the same way the set button does, and saving or resetting closes it.

Today the screen opens with the soft keyboard forced hidden through SOFT_INPUT_STATE_HIDDEN. That is right for a first look, because most visits only read the current location. The trouble is what comes after. When the user ticks the checkbox, the branch shows "Now you MUST continue by entering a destination location below!" and changes the label to "awaiting input below......". Nothing moves focus to etRecordFolder, though, and nothing opens the keyboard. The screen demands input and then leaves the user to go and find the field.

Once the user is typing, the text field has no action of its own. No IME options are set in code, so unless the layout sets them the keyboard probably shows its default Enter key. For a plain EditText that key inserts a line break. The set handler checks emptiness with trim(), but it stores etRecordFolder.getText().toString() untrimmed into "record_folder". A folder typed as "music/rec" followed by Enter could therefore reach Main.AUDIO_RECORDER_FOLDER with a trailing line break, and the mount-only display would read "/music/rec" plus a broken line. Even when nothing goes wrong, the user has to dismiss the keyboard and tap button1 to commit. After a successful save, and after the default button resets everything, the keyboard stays up over a screen that no longer needs input.

I want one keyboard-driven flow. Ticking the checkbox focuses the field and asks for the keyboard. The field is single-line, and its action key is Done. Done, or a hardware Enter key-down, saves through the same code as the set button. A successful save or a reset closes the keyboard.

For the Done action I reuse the set button's handler by calling btnSetFolder.performClick(). The file already chains handlers this way, since unticking the checkbox runs btnDefault.performClick(). Doing the same here keeps a single path for validation, the empty-input toast, the write through Main.editor and the two display branches. The other option is to lift the whole set handler into a private method called from both places. That would move about thirty lines only to avoid a click sound, and it would create a second place to keep in step. performClick needs btnSetFolder declared final, like btnDefault, so that the anonymous editor-action listener can reach it. That is the only change to the local variable.

The editor-action listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send once setImeOptions has asked for Done. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards deliver with a null-like action id on a single-line field. The event can be null for soft keyboards, so I check it before reading it. For the key-up half of a hardware Enter I return false and let the framework handle it, which on a single-line field does nothing. That way one press never saves twice. setSingleLine(true) is what turns Enter into an editor action in the first place, and it also rules out a line break inside a folder name. That suits a field that holds one path.

Opening and closing the keyboard goes through two small private helpers that use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). showKeyboard calls showSoftInput with SHOW_IMPLICIT on the field after requestFocus. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both check the manager for null, so a missing service only means no keyboard movement and never a crash. I leave focus alone on hide. Clearing it on a screen where the EditText is the first focusable view would probably just hand focus back to the same field.

Where the hide goes matters. In the set handler I call it after the mount/non-mount if-else, inside the non-empty branch only. When the user presses Done on an empty field, the "You have not entered anything" toast appears and the keyboard stays up, which is what they need to start typing. In the default handler I hide right after etRecordFolder is cleared. Unticking the checkbox runs btnDefault.performClick(), so unticking also closes the keyboard, the mirror of ticking opening it.

Take an example with the checkbox unticked, so isMntChecked is false. The user ticks it. Today that shows the toast and the awaiting label, and the keyboard stays hidden. With the change, the same toast and label appear and the cursor sits in etRecordFolder with the keyboard open. The user types "music/rec" and presses Done. Today that key would probably insert a line break and save nothing. With the change it runs the set handler. "record_folder" becomes "music/rec", the label reads "/music/rec" because isMntChecked is now true, the toast reports "/music/rec", and the keyboard closes.

Second example: the field is empty and the user presses Done. The set handler's trim check fires, shows "You have not entered anything", and does not touch Main.editor. The keyboard stays open. Nothing is stored, the same as tapping button1 today.

Nothing here changes what is stored or shown when the button is tapped by hand. The two preference keys, the shared Main fields and the texts all stay as they are. Main still starts this activity with a plain Intent, and the test's openSetRecordFolder should still get a screen whose onCreate runs the same way. The new listener and the single-line setup only add behaviour. The SOFT_INPUT_STATE_HIDDEN line keeps the keyboard closed on open, and its comment stays true because only ticking the checkbox opens it later.

The imports needed are KeyEvent from android.view and EditorInfo and InputMethodManager from android.view.inputmethod. Context and TextView are already imported, and TextView.OnEditorActionListener comes with TextView.

For tests, the recording test can open the screen, put "music/rec" in editText1 and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that Main.settings returns "music/rec" for "record_folder" and that Main.AUDIO_RECORDER_FOLDER matches. A second case sends Done with an empty field and checks that "record_folder" is unchanged. A third can check that the field reports IME_ACTION_DONE from getImeOptions, so the keyboard really offers Done.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,7 +50,8 @@
         setContentView(R.layout.set_record_folder);
 
         final EditText etRecordFolder = (EditText) findViewById(R.id.editText1);
-        Button btnSetFolder = (Button) findViewById(R.id.button1);
+        // Final so the keyboard's Done action below can run the same handler as a tap.
+        final Button btnSetFolder = (Button) findViewById(R.id.button1);
         final Button btnDefault = (Button) findViewById(R.id.button2);
         final TextView recordLocationText = (TextView) findViewById(R.id.textViewRecordLocation);
 
@@ -68,6 +72,10 @@
                     toastPickMore.setGravity(Gravity.CENTER, 0, 0);
                     toastPickMore.show();
                     recordLocationText.setText("awaiting input below......");
+                    // The toast asks for a location, so put the cursor in the field and open the
+                    // keyboard instead of leaving the user to find it.
+                    etRecordFolder.requestFocus();
+                    showKeyboard(etRecordFolder);
 
                     Main.isMntOnly = true;
                     isMntChecked = true;
@@ -95,6 +103,24 @@
         if (isMntChecked){
             checkBox.setChecked(true);
         }
+
+        // The field holds a single folder path, so the keyboard shows a Done key instead of a new
+        // line, and Done (or a hardware Enter) saves exactly as the set button does.
+        etRecordFolder.setSingleLine(true);
+        etRecordFolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRecordFolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    btnSetFolder.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSetFolder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -130,6 +156,9 @@
                         toastPickMore.setGravity(Gravity.CENTER, 0, 0);
                         toastPickMore.show();
                     }
+                    // The folder is saved, so the keyboard is no longer needed. On empty input it
+                    // stays open so the user can start typing.
+                    hideKeyboard(etRecordFolder);
                 }
             }
 
@@ -144,6 +173,8 @@
                 Main.isMntOnly = false;
                 isMntChecked = false;
                 etRecordFolder.setText("");
+                // Resetting (or unticking the checkbox) ends the entry, so close the keyboard.
+                hideKeyboard(etRecordFolder);
                 Main.editor = Main.settings.edit();
                 Main.editor.putBoolean("is_mnt_only", false);
                 Main.editor.commit();
@@ -183,6 +214,26 @@
 
         // Only prints the app's external files directory; nothing here reads the result.
         System.out.println(getExternalFilesDir(null));
+    }
+
+    /**
+     * Opens the soft keyboard for the given field, which should already hold focus.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for the given field.
+     */
+    private void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
